Local music scanning always drops every track shorter than 30 seconds. The limit is fixed inside the load handler, so a screen that wants short recordings, such as voice memos or short jingles, cannot list them. A screen that wants a stricter cut to hide notification sounds cannot do that either. Callers should be able to choose the shortest duration kept, both when the callbacks are created and later, for example after a settings change. The current 30-second behaviour must stay the default for existing callers. A negative limit makes no sense and should be refused.

Today `onLoadFinished` walks the cursor, skips rows whose `IS_MUSIC` column is 0, and then skips any row whose `DURATION` is below the literal `30 * 1000`. The comment above that check states the bound exactly: 29,999 is skipped and 30,000 is kept. Nothing outside the method can influence that number. The constructor takes only a context and a result callback, and the class header describes the 30-second rule as fixed behaviour. The only way to get a different cut is to copy the class.

This filter is the class's own policy. It is not generic plumbing, so making it configurable belongs here rather than in the caller. The caller could filter the delivered list further, but only to make it stricter. It can never recover rows that were thrown away before the list reached it. The knob has to live where the rows are dropped.

I want one value, the shortest duration kept in milliseconds, stored in a field that `onLoadFinished` reads instead of the literal. The comparison stays `duration < minDurationMs`, so the inclusive meaning of the bound does not change. A row exactly at the limit is kept, as 30,000 is kept today. I name the default as a public constant, `DEFAULT_MIN_DURATION_MS`, equal to `30 * 1000L`. Then the old constructor and any caller that wants to show or reset the value refer to the same number instead of repeating the literal.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing the default. `LocalMusicPresenter` builds the callbacks with the two-argument form, so it keeps compiling and keeps getting exactly the 30-second behaviour. The public final fields `context`, `musicList` and `resultCallback` keep their names and types. The new field is private, with a getter and a setter, so nothing that reads the public fields is affected.

I also considered reading the limit from the `Bundle` that `onCreateLoader` receives. That looks natural because the method currently ignores its arguments. But `onLoadFinished` never sees that bundle, so I would have to stash it in a field anyway. The limit would then depend on which loader id was created last, and those arguments only reach `onCreateLoader` when the loader is first created. A constructor value plus a setter is simpler and does not change how loaders are created. The comment there about ignoring id and arguments therefore stays true.

The setter exists because a limit picked in a settings screen should not force the caller to throw away and rebuild the callbacks object. Its effect is deliberately narrow. The new value applies from the next cursor handed to `onLoadFinished`. The list already delivered is not filtered again, because the rows below the old limit are no longer available. I say this in the setter's javadoc. A caller that wants the change to show at once probably has to restart the loader so that a fresh cursor arrives. `onLoadFinished` and the likely callers of the setter both run on the main thread, so a plain field should be enough without extra synchronisation. That is an inference about the callers and still worth checking.

Negative values are the one edge that needs a decision. Durations from the media store are not negative in practice, so any negative limit behaves the same as 0. Silently accepting it would hide a caller bug, such as a seconds-to-milliseconds mix-up with a wrong sign. The setter throws `IllegalArgumentException` with the offending value in the message, and the new constructor routes through the setter so both paths share one check. Zero is allowed and means keep every music row. Since the comparison is strict, a row with duration 0 is then kept (0 < 0 is false). The `IS_MUSIC` filter is untouched either way, so non-music rows are still dropped whatever the limit.

Two examples make the difference concrete. Take a music row with a `DURATION` of 12,000. Under the current lines, 12,000 < 30,000 holds, so the row is skipped and never reaches the callback. With the new lines and the default constructor, the same row is still skipped. With `minDurationMs` set to 10,000, 12,000 < 10,000 is false, so the row becomes a `MusicEntity` with its time formatted by `AdUtils.formatDurationHms`. Second, a row of 45,000 with the limit raised to 60,000 is kept today but skipped under the new setting. That is the stricter behaviour some screens may want.

Besides the field, constant, constructors and accessors, two comments become false and need mending. The class header says the loader keeps music rows of at least 30 seconds. It should now say the minimum is chosen by the caller and defaults to 30 seconds. The comment beside the duration check should keep its concrete 29,999 and 30,000 example, but tie it to the default value rather than present it as the only rule. The rest of the mapping, the reuse of the same `musicList` instance and the single callback per non-null cursor are unaffected.

A test should pin down several things. The two-argument constructor reports `DEFAULT_MIN_DURATION_MS` from the getter and still drops 29,999 while keeping 30,000. A custom limit keeps a row exactly at the limit and drops one a millisecond below. A limit of 0 keeps a zero-length music row. Both the setter and the three-argument constructor reject -1. Finally, a test should check that after `setMinDurationMs`, the next `onLoadFinished` call applies the new limit, while the list from the previous call was not rewritten by the setter alone.

I am not adding a maximum duration or any filter on other columns. Those would be separate options. This change only lets callers choose the existing minimum, keeps the current default, and leaves every existing caller's result exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads device audio through the framework LoaderManager and turns each cursor into a list of
  * local MusicEntity items for a callback. onCreateLoader supplies a MusicLoader for the stored
- * context. onLoadFinished keeps only music rows of at least 30 seconds and maps their MediaStore
+ * context. onLoadFinished keeps only music rows lasting at least a minimum duration, chosen by the
+ * caller and 30 seconds by default, and maps their MediaStore
  * columns. The same list instance is cleared and refilled on each load, so a caller that keeps it
  * will see it change on the next load.
  */
@@ -32,10 +33,45 @@
      */
     public final ValueCallback<ArrayList<MusicEntity>> resultCallback;
 
+    /**
+     * Shortest duration kept when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
+
+    /**
+     * Shortest duration kept, in milliseconds; rows shorter than this are dropped.
+     */
+    private long minDurationMs;
+
     public MusicLoaderCallbacks(Context context, ValueCallback<ArrayList<MusicEntity>> resultCallback) {
+        this(context, resultCallback, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Creates callbacks that keep only music rows lasting at least minDurationMs milliseconds.
+     * A value of 0 keeps every music row whatever its duration; a negative value is refused.
+     */
+    public MusicLoaderCallbacks(Context context, ValueCallback<ArrayList<MusicEntity>> resultCallback,
+            long minDurationMs) {
         this.context = context;
         this.resultCallback = resultCallback;
         musicList = new ArrayList<>();
+        setMinDurationMs(minDurationMs);
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Changes the shortest duration kept, in milliseconds. The new value applies from the next
+     * cursor handed to onLoadFinished; the list already delivered is not filtered again.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -59,8 +95,9 @@
                     continue;
                 }
                 long duration = loadCursor.getLong(loadCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                // Durations are in milliseconds: 29,999 is skipped and 30,000 is kept.
-                if (duration < 30 * 1000) {
+                // Durations are in milliseconds and compared with minDurationMs: with the default of
+                // 30,000, a row of 29,999 is skipped and one of 30,000 is kept.
+                if (duration < minDurationMs) {
                     continue;
                 }
                 long id = loadCursor.getLong(loadCursor.getColumnIndex(MediaStore.Audio.Media._ID));
